The test driver can read screens and fire commands, but it cannot enter anything the way a user does. There is no way to type into a form's text field or a text box. Choices are made by calling the choice group directly from the test thread, and the form's item state listener never hears of them. A text box's contents do not show in the screen dump either. Tests should be able to type text and pick choices on the event thread with the phone's limits honoured and the form notified, so that input-driven behaviour can be tested the way a user meets it.

Today the driver offers two kinds of user action: keys through pressKey, and commands through fire, select and fireItem. Each of these runs on the host's event thread through serially, so it comes between paints the way real input does. Nothing like that exists for entering data. A test that wants a setting changed has to reach into the item itself. One settings test does exactly that: it casts item("Automatic sync:") to a ChoiceGroup and calls setSelectedIndex on it from the test thread. That call races with painting. Worse, it does not look like user input to the program, because an application's own setSelectedIndex or setString does not make the platform call the form's ItemStateListener, while a user's key does. Any screen that reacts to a change as it happens, for example by enabling a field or saving at once, is therefore not exercised by such a test.

The screen dump has a related gap. screen() knows Alert, List and Form. Any other Displayable falls through, and the dump holds only the title and, if there is one, the ticker. A TextBox is the usual full-screen editor on MIDP. When the program shows one, waitFor cannot see what it holds, and a failure message shows nothing useful.

I want three user-level operations, each shaped like fire and select: typing into a labelled TextField of the current Form, typing into the current TextBox, and setting an element of a labelled ChoiceGroup. Each re-enters itself through onEventThread, so a test thread may call it freely. Each also works if called from inside a serially block, because onEventThread returns false on the event thread and the body then runs in place. fire, select and fireItem already use this pattern, and I keep it rather than inventing another way to hop threads.

For the form field, the operation finds the item with the existing item(label) lookup. It checks that the item is a TextField and otherwise fails with an AssertionError that carries the screen, in the same wording style as item's own failure. It replaces the field's contents and then calls notifyStateChanged on the item. That is the MIDP 2.0 call for making the owning Form tell its ItemStateListener, so I need no reflection into the Form's private listener. fireItem does reach into private fields, but only because the Item API exposes no commands. Here the public API is enough, and it is safer against the emulator's internals.

I make typing replace the whole contents rather than insert at a caret. A test normally wants a field to end up holding a known value. A caret would make the result depend on where the field's caret was left, which the harness cannot see. A user who wants a new value clears the field and types, and replacing is that in one step.

A user's keys are bounded in ways that setString alone does not model, so two limits need handling. First, the keypad stops accepting characters at the field's maximum size, while setString would throw for text that is too long. So the text is cut to getMaxSize before it is set. For example, with a TextField of maximum size 4, typing "123456" leaves "1234". Today the nearest a test can do is call setString("123456") directly, which throws IllegalArgumentException. Second, a field with the UNEDITABLE modifier takes no input at all, so typing into it should fail loudly rather than quietly change a value no user could change. Text that the constraints reject, such as letters in a NUMERIC field, makes setString throw IllegalArgumentException. I turn that into an AssertionError that names the field and the text. A user simply could not enter it, so the test is wrong rather than the harness. serially rethrows Errors as they are, so these AssertionErrors reach the test unwrapped, as fire's and select's do.

The TextBox shares these limits and has the same getMaxSize, getConstraints and setString methods. So the cutting and the uneditable check live in one small static helper that both typing operations call. It sits next to the existing field helper, among the harness's internals. The TextBox variant takes only the text, since a TextBox is the whole screen and has no label. It fails with the screen dump when the current screen is not a TextBox. A TextBox has no ItemStateListener, so there is nothing to notify. Its commands are fired with the existing fire.

For the choice group, I first thought of one "choose" that flips a multiple choice and selects an exclusive one alone, as the select key does. But ChoiceGroup has no public getType in MIDP, and reading the emulator's private type field would tie the harness to a field name I would have to check. Instead the operation takes the wanted state. It sets the first element whose text starts with the given text to selected or not, with setSelectedIndex, matching the way select matches List rows by prefix. The platform's own rule covers the exclusive and popup kinds: setSelectedIndex(i, true) selects the element alone, and setSelectedIndex(i, false) is ignored because a user cannot clear an exclusive choice. So the one call behaves correctly for every kind without knowing which kind it is.

The listener is notified only when the element's selection actually changes. Pressing select on an exclusive element that is already chosen changes nothing, and reporting a change there would let a test pass against a listener that real input would not trigger. As an example, take the settings test's "Automatic sync:" group. Its current call changes the selection but leaves the listener silent. Choosing element index 1 by its text through the new operation selects it and calls notifyStateChanged. Choosing it again selects nothing new and stays silent. A text that matches no element fails with the screen, as select does for rows.

The screen dump gains a TextBox branch that appends the box's string on its own line after the title and ticker, the way an Alert's text is shown. Only screens that are TextBoxes dump differently. Forms, Lists and Alerts keep exactly their present output, so every existing waitFor and assertion on them sees what it sees today.

The class comment says the driver reads the screen and fires its commands. It would be incomplete once the driver also enters text and choices, so I widen that sentence.

Nothing existing changes its name, signature, result or exceptions. item, fireItem, select and the rest are untouched. The settings test's direct call keeps working; it simply has a better alternative now. The new names are the public methods type and choose, which tests will call by those names. The helper stays package-private like field and freePort.

A test of the harness itself should pin down several things: that typed text reaches the field and the form's listener, that an over-long text is cut to the maximum size, that an uneditable field or rejected characters produce AssertionErrors naming the field, and that choosing an already selected exclusive element does not notify. On the program side, the natural first use is the settings screen. Its choice could be driven with the new operation and the saved result checked afterwards.

One more thing still has to be checked against the emulator: that its Item.notifyStateChanged really reaches the Form's listener when called on the event thread. It is part of the MIDP 2.0 API and probably implemented as the specification says, but a first test using it will show that quickly.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -27,7 +28,7 @@
 /**
  * Runs the program as a user would: the stub sync server on a free loopback port, the MIDlet in MicroEmulator's
  * Headless host in this JVM (one program start per test class: surefire forks a JVM per class), and a driver that
- * reads the current screen and fires its commands.
+ * reads the current screen, fires its commands and enters text and choices into it as a user's keys do.
  */
 public class Harness {
 	public static File run, serverData, phone, pim;
@@ -102,6 +103,8 @@
 			for (int i = 0; i < l.size(); i++) {
 				sb.append(l.getString(i)).append('\n');
 			}
+		} else if (d instanceof TextBox) {
+			sb.append(((TextBox) d).getString()).append('\n');
 		} else if (d instanceof Form) {
 			Form f = (Form) d;
 			for (int i = 0; i < f.size(); i++) {
@@ -335,6 +338,52 @@
 		throw new AssertionError("no item '" + label + "' in:\n" + screen());
 	}
 
+	/**
+	 * Types text into the TextField of the current Form with this label, replacing what it holds, on the event thread as
+	 * the keys do: as many characters as the field takes, and the form's ItemStateListener hears of the change.
+	 */
+	public static void type(final String label, final String text) {
+		if (onEventThread(new Runnable() {
+			public void run() {
+				type(label, text);
+			}
+		})) {
+			return;
+		}
+		Item it = item(label);
+		if (!(it instanceof TextField)) {
+			throw new AssertionError("item '" + label + "' is no text field in:\n" + screen());
+		}
+		TextField t = (TextField) it;
+		try {
+			t.setString(keyed(text, t.getMaxSize(), t.getConstraints(), label));
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("'" + label + "' does not take '" + text + "'");
+		}
+		t.notifyStateChanged();
+	}
+
+	/** Types text into the current TextBox, replacing what it holds, on the event thread as the keys do. */
+	public static void type(final String text) {
+		if (onEventThread(new Runnable() {
+			public void run() {
+				type(text);
+			}
+		})) {
+			return;
+		}
+		Displayable d = current();
+		if (!(d instanceof TextBox)) {
+			throw new AssertionError("no text box on the screen, which shows:\n" + screen());
+		}
+		TextBox t = (TextBox) d;
+		try {
+			t.setString(keyed(text, t.getMaxSize(), t.getConstraints(), t.getTitle()));
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("'" + t.getTitle() + "' does not take '" + text + "'");
+		}
+	}
+
 	/** Fires the item command (or default command) with this label of the current Form's item itemLabel, as its key does. */
 	public static void fireItem(final String itemLabel, final String label) throws Exception {
 		if (onEventThread(new Runnable() {
@@ -361,6 +410,37 @@
 		throw new AssertionError("no item command '" + label + "' on " + itemLabel);
 	}
 
+	/**
+	 * Sets the element that starts with text of the ChoiceGroup of the current Form with this label selected or not, on
+	 * the event thread as the select key does: an exclusive choice selects it alone and ignores false, as a user cannot
+	 * clear it, and the form's ItemStateListener hears of it when the selection changes.
+	 */
+	public static void choose(final String label, final String text, final boolean selected) {
+		if (onEventThread(new Runnable() {
+			public void run() {
+				choose(label, text, selected);
+			}
+		})) {
+			return;
+		}
+		Item it = item(label);
+		if (!(it instanceof ChoiceGroup)) {
+			throw new AssertionError("item '" + label + "' is no choice in:\n" + screen());
+		}
+		ChoiceGroup c = (ChoiceGroup) it;
+		for (int i = 0; i < c.size(); i++) {
+			if (c.getString(i).startsWith(text)) {
+				boolean was = c.isSelected(i);
+				c.setSelectedIndex(i, selected);
+				if (c.isSelected(i) != was) {
+					c.notifyStateChanged();
+				}
+				return;
+			}
+		}
+		throw new AssertionError("no element '" + text + "' in '" + label + "' in:\n" + screen());
+	}
+
 	/** The row names of the current file browser (FileBrowser's entries), one per line. */
 	public static String rows() throws Exception {
 		Vector v = (Vector) field(current().getClass(), current(), "items");
@@ -372,6 +452,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * What the keys put into a field of this maximum size and these constraints when text is typed: text cut to the size,
+	 * as the keypad stops there; an uneditable field (what names it) takes nothing.
+	 */
+	static String keyed(String text, int maxSize, int constraints, String what) {
+		if ((constraints & TextField.UNEDITABLE) != 0) {
+			throw new AssertionError("'" + what + "' is not editable");
+		}
+		return text.length() > maxSize ? text.substring(0, maxSize) : text;
+	}
+
 	static Object field(Class c, Object o, String name) throws Exception {
 		java.lang.reflect.Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
